The two details loaders on the leave details screen each carry their own full copy of the code that fills the department, type, start, end, duration and reason fields from the parsed response. That copy includes the conversion of the raw length into days and hours and the storing of length for a later approval. The copies have already drifted in their comments, and any change to how a field or the duration is shown has to be made twice. The field filling should live in one place, and both loaders should behave exactly as they do today.

Both getLeaveDetails and getLeaveDetailsWancheng post to their own endpoint, check for a "success" code and parse the nested obj a second time into map. After that they run the same sequence: departmentName into bumen, name into type, startDate and endDate into the two time fields, then the length string is turned into a day and hour split for days, the raw string is kept in length, and leaveContent goes into shiyou. Only the request URL and parameters differ. The parsing block is a straight copy. The only differences are comments: the first copy explains the split and what happens on a bad value, and the second just refers back to the first.

I want one private method that takes the parsed obj map and fills the fields, called from both success branches right after the second GjsonUtil.toMap. Extracting the whole callback instead is tempting, because onError, onCancelled and onFinished are identical too. But the callbacks also hold the code check and the loader handling, and their catch clauses belong to the request code around them. Sharing only the field filling removes the part that actually encodes screen behaviour, and it leaves the request code readable where it stands.

Order matters because the split can throw. Today bumen, type and both times are set first. Then Integer.parseInt runs, and a non-numeric length throws a NumberFormatException that the surrounding catch (Exception e) prints. So length and shiyou stay unfilled, while the earlier fields are already shown. The new method keeps that order, and it declares no checked exception, so the exception still travels up into the same catch in each caller. The loader has already been hidden before the call, and onFinished hides it again in any case, so the outcome on a bad value does not change.

While moving the split I parse the string once instead of twice. Both copies now call Integer.parseInt(shijian) separately for the division and the remainder. One parse into a local, followed by /8 and %8, gives the same a and b, and a bad string still throws at the first parse, before anything changes. The stored length becomes shijian itself rather than a second ToStrUtil.Method(map.get("length")). That call reads the same key from the same map, so the stored value is the same string. The comment about storing the original string, not the split values, moves with it. getLeaveTongyi still sends exactly what the server returned.

Take a response whose obj has length "19". Today both loaders compute 19/8 = 2 and 19%8 = 3, show "2天3小时", store "19" in length and fill shiyou. With the shared method, the single parse gives 19, then a = 2 and b = 3, the same text is shown and "19" is stored. Now take a length of "abc". Today department, type and both times are filled, parseInt throws, the stack trace is printed, days, length and shiyou stay empty, and approving later sends a null length. With the shared method the same four fields are filled, the parse throws at the same point, and the same three stay empty.

Nothing outside the two success branches needs to move. The javadoc of getLeaveDetailsWancheng says it does the same field filling and day split as getLeaveDetails, so it should now point at the shared method instead. The long explanatory comment on the split moves into the new method's javadoc, so the 19 example and the note about a non-numeric length are kept in one place. The method goes just before getLeaveTongyi, next to the two loaders that use it.

The callers of this activity pass the same extras as before. The request parameters, endpoints, toasts and the onCreate mode handling are all untouched, so the ToDoAdapter and the apply list screen open the activity exactly as they do now. The name stays private, so nothing outside depends on it.

A test should pin down that, for both the pending and the finished endpoint, a length of "19" shows "2天3小时" and stores "19", and that a length of "0" shows "0天0小时". It should also check that a non-numeric length leaves days, shiyou and the stored length unfilled while department, type and the two times are already set.

@@ -248,28 +248,8 @@
                         // obj comes back as a JSON string, so it is parsed a second time and
                         // replaces the outer map.
                         map = GjsonUtil.toMap(message);
-                        //部门
-                        bumen.setText(ToStrUtil.Method(map.get("departmentName")));
-                        //类型
-                        type.setText(ToStrUtil.Method(map.get("name")));
-                        //开始时间
-                        starTime.setText(ToStrUtil.Method(map.get("startDate")));
-                        //结束时间
-                        endTime.setText(ToStrUtil.Method(map.get("endDate")));
-                        //时间
-                        String shijian = ToStrUtil.Method(map.get("length"));
-                        // Eight units of length make one day: a length of 19 gives a = 2 and b =
-                        // 3, shown as "2天3小时". A non-numeric length throws here, the catch below
-                        // prints it, and length and the reason field stay unfilled.
-                        int a = Integer.parseInt(shijian)/8;
-                        int b = Integer.parseInt(shijian)%8;
-
-                        days.setText(ToStrUtil.Method(a+"天"+b+"小时"));
-                        // The original string is stored, not the split values, so the approval
-                        // sends back exactly what the server returned.
-                        length = ToStrUtil.Method(map.get("length"));
-                        //事由
-                        shiyou.setText(ToStrUtil.Method(map.get("leaveContent")));
+                        // A non-numeric length throws inside, and the catch below prints it.
+                        showLeaveDetails(map);
 
                     }else{
                         loadingView.setVisibility(View.GONE);
@@ -296,8 +276,8 @@
         });
     }
     /**
-     * Same field filling and day split as getLeaveDetails, but for finished requests, which show
-     * no buttons afterwards.
+     * Same field filling through showLeaveDetails as getLeaveDetails, but for finished requests,
+     * which show no buttons afterwards.
      */
     private void getLeaveDetailsWancheng() {
         RequestParams params = new RequestParams(HttpUrl.DAIBANSHIXIANGWANCHENG_URL);
@@ -316,23 +296,7 @@
                         String message = ToStrUtil.Method(map.get("obj"));
                         map = GjsonUtil.toMap(message);
 
-                        //部门
-                        bumen.setText(ToStrUtil.Method(map.get("departmentName")));
-                        //类型
-                        type.setText(ToStrUtil.Method(map.get("name")));
-                        //开始时间
-                        starTime.setText(ToStrUtil.Method(map.get("startDate")));
-                        //结束时间
-                        endTime.setText(ToStrUtil.Method(map.get("endDate")));
-                        //时间
-                        String shijian = ToStrUtil.Method(map.get("length"));
-                        // Same split as in getLeaveDetails: 19 becomes 2 days and 3 hours.
-                        int a = Integer.parseInt(shijian)/8;
-                        int b = Integer.parseInt(shijian)%8;
-                        days.setText(ToStrUtil.Method(a+"天"+b+"小时"));
-                        length = ToStrUtil.Method(map.get("length"));
-                        //事由
-                        shiyou.setText(ToStrUtil.Method(map.get("leaveContent")));
+                        showLeaveDetails(map);
 
                     }else{
                         loadingView.setVisibility(View.GONE);
@@ -355,6 +319,32 @@
                 loadingView.setVisibility(View.GONE);loadingView.stop();
             }
         });
+    }
+    /**
+     * Fills the detail fields from the parsed obj of a details response. Eight units of length
+     * make one day: a length of 19 gives a = 2 and b = 3, shown as "2天3小时". A non-numeric
+     * length throws before length and the reason field are filled, and the caller's catch prints it.
+     */
+    private void showLeaveDetails(Map<String, Object> map) {
+        //部门
+        bumen.setText(ToStrUtil.Method(map.get("departmentName")));
+        //类型
+        type.setText(ToStrUtil.Method(map.get("name")));
+        //开始时间
+        starTime.setText(ToStrUtil.Method(map.get("startDate")));
+        //结束时间
+        endTime.setText(ToStrUtil.Method(map.get("endDate")));
+        //时间
+        String shijian = ToStrUtil.Method(map.get("length"));
+        int total = Integer.parseInt(shijian);
+        int a = total/8;
+        int b = total%8;
+        days.setText(ToStrUtil.Method(a+"天"+b+"小时"));
+        // The original string is stored, not the split values, so the approval sends back
+        // exactly what the server returned.
+        length = shijian;
+        //事由
+        shiyou.setText(ToStrUtil.Method(map.get("leaveContent")));
     }
     /**
      * Sends the task id, the fixed type "level", the process instance id, the opinion text and
